In InspectionPresenter, refreshQuery handles session binding, report building and sort order in one block. The "most issues first" rule sits in a lambda with swapped arguments that needs a worked example to be readable. Separate these concerns and make the ordering readable at a glance, so either can be changed safely. The reports, their order and the session handling must stay exactly as they are.

The block in refreshQuery does two jobs at different levels. It holds the work session bound and guarantees the unbind in finally, and in the middle of that it also spells out how a report list is made: take all heads, map each through sonarService::createFunctionReport, sort, collect. The sort is the hardest part to read. The lambda takes a and b but passes b first to Integer.compare, and the direction of the whole list hangs on that swap. The comment above it has to walk through sample counts to explain it, and someone tidying the lambda could easily put the arguments back in their usual order and turn the list upside down.

I want the direction stated in words, so I give the comparator a name, MOST_ISSUES_FIRST, and build it from Comparator.comparingInt on getIssuesCount followed by reversed. Sorting ascending and reversing the collected list afterwards would be another way, but it would also flip reports with equal counts. A reversed comparator still returns zero for equal counts, and sorted is stable for an ordered stream, so ties come out in the order they do now. Negating the count inside the key would work for ordinary counts too, but it is just another trick to decode.

The report building moves to a private createReports method, leaving refreshQuery with the binding and one assignment. The method has to return a finished list and not a stream. Streams are lazy, so if it handed back a stream that was consumed after finally, the checks would run with the session already unbound. Collecting inside createReports, which is called inside the try, keeps every report within the bound span. I note that requirement on the method, because once it stands on its own the surrounding try is no longer next to it. A general helper that runs any action in a session would be more than this one call needs.

With issue counts 2, 9 and 0, the present lambda compares 9 with 2 when asked about the pair (2, 9), gets a positive result and puts 9 first, so the list reads 9, 2, 0. The new comparator reverses the natural comparison for the same pair, gets the same positive result and gives 9, 2, 0 again. For two functions with 4 issues each, both forms return 0 and the pair keeps its incoming order.

Failure behaves the same as well. If creating a report throws, the assignment to reports never happens, so the field keeps its earlier value, and finally still unbinds. The inspection view calls refreshQuery, fetch and getIssuesTotal, and none of those signatures move. A test should pin the 9, 2, 0 order, the stable order of equal counts, and that a throwing createFunctionReport still leads to the unbind while leaving the earlier list in place.

@@ -12,6 +12,7 @@
 import com.vaadin.spring.annotation.UIScope;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,12 @@
 @UIScope
 @Navigateable("/tools/inspection")
 public class InspectionPresenter implements ShowablePresenter {
+
+    /**
+     * Issue counts 2, 9, 0 come out as 9, 2, 0. Reports with equal counts keep their order.
+     */
+    private static final Comparator<SonarReportResult> MOST_ISSUES_FIRST =
+            Comparator.comparingInt(SonarReportResult::getIssuesCount).reversed();
 
     @Autowired
     private FunctionManager functionManager;
@@ -74,14 +81,22 @@
             // The work session stays bound for the whole read and is unbound in finally, even when
             // a report fails, so the binding does not outlive this call.
             SessionManager.bind(session);
-            // Comparing b before a sorts in descending order: issue counts 2, 9, 0 come out as 9,
-            // 2, 0.
-            reports = functionManager.getAllHeads(true).map(sonarService::createFunctionReport)
-                    .sorted((a, b) -> Integer.compare(b.getIssuesCount(), a.getIssuesCount()))
-                    .collect(Collectors.toList());
+            reports = createReports();
         } finally {
             SessionManager.unbind();
         }
+    }
+
+    /**
+     * Creates the report of every function head, most issues first. Call it only while a work
+     * session is bound. It returns a collected list and not a lazy stream, so that every check has
+     * run before the caller unbinds the session.
+     */
+    private List<SonarReportResult> createReports() {
+        return functionManager.getAllHeads(true)
+                .map(sonarService::createFunctionReport)
+                .sorted(MOST_ISSUES_FIRST)
+                .collect(Collectors.toList());
     }
 
     Stream<SonarReportResult> fetch(int offset, int limit, List<QuerySortOrder> sortOrders, Collection<PropertyFilterable<?>> filters) {
